The checks for the 我的 tab only ever follow a user into a login. Once the header shows the user's name, or the support URL carries the phone and id, the test ends, and the logout that runs afterwards is never looked at. A header that kept the old name, or a support link that still sent the previous user's phone, would pass. Please cover logging out on this tab: the header should offer sign-in again, and the support URL should lose the account and then follow a different one. Existing checks must stay as strict as they are.

The tab depends on login state in two spots that these tests touch: the header, which shows a name and asks for a user route, and the support row, which puts the phone and id in a URL. Both are checked in one direction only. The header test logs in as 小红, brings the screen back to RESUMED, clicks the name and expects the ModuleUserInfoActivity route, and there it ends. The support test logs in with phone 13800000000 and id 7, expects &desc=13800000000(7) at the end of the URL, and ends there too.

Logging out does happen, but only in the @After method, as cleanup. No assertion runs after it, so the tests rely on clearLoginInfo without showing what the tab does next. That is the more delicate direction: a header that remembers its last name, or a URL computed once and kept, looks right after a login and wrong only after a logout. For the support row the wrong result is also unpleasant, because someone's phone number would go out after they had left the account.

I want two separate cases rather than longer versions of the present ones. If the logout steps sat at the tail of the existing tests, a failure there would be reported under a name about something else, and an earlier failure would hide it. Calling logOut() itself inside the cases is better than reaching for clearLoginInfo again, since it is the same step the cleanup uses. It then runs twice in those tests; in the header case the second call clears a login that is already gone, which is probably harmless but worth confirming on the first run.

The header needs the screen to come back through STARTED to RESUMED before it picks up a change, as the comment in the present test says. The new case needs that move twice, so I give it a small helper, returnToScreen, and let the existing test use it as well. The transition is the same chain of two moveToState calls, so that test checks exactly what it did before, and the explanation of why the move is needed sits with the helper.

For the header case the order of clicks matters. Routes are read from the most recent ARouter log message, so after the login I click 小红 and confirm the info route first. When the click on 未登录 later has to produce ModuleUserLoginActivity, the latest message before it is a different one, and a header that asks for nothing fails. I also assert that 小红 no longer exists, because a screen showing both the name and the sign-in label would otherwise slip through.

For the support row, a helper clicks 联系客服 and returns the webViewUrl extra of the started screen. The last assertion of the present test can use it unchanged in meaning. The new case does not rebuild the base URL; it takes whatever the row sends before any login and measures the rest against that. The exact text stays pinned through url in the existing test. A missing extra cannot pass quietly either: a null would turn the next expected value into null&desc=13800000000(7), which a null result does not equal.

Take that case with values. Phone 13800000000 and id 7 must give the logged-out URL plus &desc=13800000000(7). After logOut() the row must give the logged-out URL alone, with no &desc part. Then phone 13900000000 and id 8 must give &desc=13900000000(8). Today only the first of these is checked, so a row that went on sending 13800000000(7) from then on would go unnoticed. I keep the username the same for both accounts so that only the phone and id can explain the difference.

No screen refresh belongs in the support case. The present test already demands that the URL reflect a login made just before the click, and a logout deserves the same promptness; calling returnToScreen there would hide a stale value. The opening comment describes what the file covers and mentions logging out only as cleanup, so it should say that the logout is now checked as well.

@@ -3,8 +3,9 @@
  * do. The header and member banner ask ARouter for user routes, which the test reads back from the
  * ARouter log tag because no activity is started. Clear cache asks in a dialog, shows a wait
  * dialog and empties the cache folder in real time. Each settings row starts its own screen, and
- * the support row passes a URL built from the login. Every test logs out at the end so that login
- * state does not carry over.
+ * the support row passes a URL built from the login. Logging out is checked as well: the header
+ * offers sign-in again and the support URL drops the account. Every test logs out at the end so
+ * that login state does not carry over.
  */
 package com.torvato.module_setting.mine
 
@@ -72,6 +73,16 @@
      */
     private fun lastRouteAsked() = ShadowLog.getLogsForTag("ARouter").last().msg
 
+    /** Moves back through STARTED to RESUMED, which lets the header pick up a login or a logout. */
+    private fun returnToScreen() =
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+
+    /** Clicks the support row and returns the URL passed to the screen it starts. */
+    private fun supportUrlAsked(): String? {
+        rule.onNodeWithText("联系客服").performClick()
+        return shadowOf(app).nextStartedActivity.getStringExtra("webViewUrl")
+    }
+
     @After
     fun logOut() = UserInfoUtils.getInstance().clearLoginInfo()
 
@@ -87,11 +98,25 @@
         assertEquals(null, shadowOf(app).nextStartedActivity) // sign-in and billing are not rebuilt
 
         logIn("""{"username":"小红"}""")
-        // Moving back through STARTED to RESUMED lets the header pick up the new login before the
-        // name is looked up.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        returnToScreen()
         rule.onNodeWithText("小红").performClick()
         assertTrue(lastRouteAsked().endsWith("/user/route/ModuleUserInfoActivity"))
+    }
+
+    @Test
+    fun loggingOutPutsTheHeaderBackToSignIn() {
+        openMine()
+        logIn("""{"username":"小红"}""")
+        returnToScreen()
+        // This makes the info route the latest one logged, so the sign-in route below must be new.
+        rule.onNodeWithText("小红").performClick()
+        assertTrue(lastRouteAsked().endsWith("/user/route/ModuleUserInfoActivity"))
+
+        logOut()
+        returnToScreen()
+        rule.onNodeWithText("小红").assertDoesNotExist()
+        rule.onNodeWithText("未登录").performClick()
+        assertTrue(lastRouteAsked().endsWith("/user/route/ModuleUserLoginActivity"))
     }
 
     @Test
@@ -147,7 +172,21 @@
 
         // The URL reflects a login made just before the click, with no screen refresh in between.
         logIn("""{"username":"小红","phone":"13800000000","id":"7"}""")
-        rule.onNodeWithText("联系客服").performClick()
-        assertEquals("$url&desc=13800000000(7)", shadowOf(app).nextStartedActivity.getStringExtra("webViewUrl"))
+        assertEquals("$url&desc=13800000000(7)", supportUrlAsked())
+    }
+
+    @Test
+    fun supportUrlFollowsALogoutAndAChangeOfAccount() {
+        openMine()
+        val loggedOutUrl = supportUrlAsked()
+        logIn("""{"username":"小红","phone":"13800000000","id":"7"}""")
+        assertEquals("$loggedOutUrl&desc=13800000000(7)", supportUrlAsked())
+
+        // Nothing of the account may stay in the URL, even without a screen refresh.
+        logOut()
+        assertEquals(loggedOutUrl, supportUrlAsked())
+
+        logIn("""{"username":"小红","phone":"13900000000","id":"8"}""")
+        assertEquals("$loggedOutUrl&desc=13900000000(8)", supportUrlAsked())
     }
 }
